The sign-up form reports one problem per click. Someone who leaves several fields blank sees an error on the first only, fixes it, clicks again and meets the next. If the username is blank and the two passwords also differ, the mismatch stays hidden until a later click. The cursor is not moved to the field that needs attention either.

One click should report everything wrong with the form: an error on each empty field, plus the existing mismatch message when both passwords are filled and differ. The cursor should land in the first field to correct. Valid forms must still go through as they do now.

The validation in onClick is one if / else-if chain, and every branch ends in a return. That structure causes the problem: the first failing condition wins and the others are never evaluated. The three empty-field branches also call setFocusable(true) on the rejected field, which only declares that the field may take focus. It does not move the cursor there. So a user who clicks with the cursor in the confirmation field and a blank username gets an error set on a field they are not in, and a text field only pops up its error message while it has focus.

With all three fields blank, the present lines set cannot_empty on registerUsernameField and return. The password and confirmation fields look fine until the second and third clicks. With the new lines the same click sets that error on all three fields and requests focus for registerUsernameField. With a blank username, password "abc" and confirmation "abd", today's chain again stops at the username. Afterwards the username is marked, the confirmation is cleared, the mismatch snackbar appears, and the cursor goes to the username because it comes first.

I want the checks to be independent while keeping their order, since that order decides where the cursor goes. A small private helper, requireFilled, takes a field and the first invalid field found so far. It marks the field if it is empty and returns whichever field should now count as first. Calling it for username, password and confirmation in turn leaves firstInvalid holding the topmost rejected field, or null if nothing is empty. The alternative is to keep the chain, drop the returns and track a boolean, but that repeats the same error-setting lines three times and still needs something to remember which field to focus. The helper takes TextView because the text and error calls it needs are defined there.

The mismatch check needs its own condition now that it no longer sits behind the empty checks. Without one, an empty password with confirmation "abc" would count as a mismatch and wipe the confirmation, whereas today that input only marks the password and leaves the confirmation alone. So the comparison runs only when both passwords are non-empty. A username problem, on the other hand, should not suppress it, because the two are unrelated and hiding one is exactly the complaint.

For the mismatch snackbar, the present code anchors to activity.getCurrentFocus() and also reads resources from it, so that branch fails with a null pointer if nothing in the window has focus. Since this branch is about the confirmation field, I anchor the snackbar to that field and take the text from the activity. The wording and duration stay the same. Both views probably sit in the same layout, so the message should appear where it does now, though that is worth a look on a device.

Focus is requested once, at the end, after all errors are set. Doing it per field would make the cursor jump and finish on the last bad field instead of the first. Setting errors first also means the message is already in place when the chosen field gains focus. I drop the setFocusable(true) calls, since fields that accept typing are already focusable and requestFocus does what those calls seem to have been meant for. The comment about checks ending at the first empty field becomes false and has to be replaced, and the class description should state the new behaviour. The constructor keeps its signature, so the activity that registers this listener on its register button needs no change.

Tests should pin down the combinations: all blank marks three fields and focuses the username; only the confirmation blank marks and focuses just that one; blank password with a filled confirmation leaves the confirmation text intact; "abc" against "abd" with a filled username clears and focuses the confirmation; and a blank username with differing passwords reports both. A filled username with "abc" twice must leave firstInvalid null and continue past the checks to showing progress.

@@ -1,12 +1,14 @@
 /*
  * Validates the sign-up form of a SignInActivity and, when every check passes, shows progress and
  * starts account creation through the activity's auth object. The listener holds the activity and
- * reads its three text fields on each click.
+ * reads its three text fields on each click. A rejected click reports every problem at once and
+ * puts the cursor in the first field to correct.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drasato.debtreceivablebalance.R;
 import com.drasato.debtreceivablebalance.SignInActivity;
@@ -20,25 +22,23 @@
         String password       = activity.registerPasswordField.getText().toString();
         String confirmpassword= activity.confirmPasswordField.getText().toString();
 
-        // Checks run in the order username, password, confirmation, so only the first empty field
-        // gets an error and the click ends there.
-        if(username.isEmpty()){
-            activity.registerUsernameField.setError(activity.getString(R.string.cannot_empty));
-            activity.registerUsernameField.setFocusable(true);
-            return;
-        } else if(password.isEmpty()){
-            activity.registerPasswordField.setError(activity.getString(R.string.cannot_empty));
-            activity.registerPasswordField.setFocusable(true);
-            return;
-        } else if(confirmpassword.isEmpty()){
-            activity.confirmPasswordField.setError(activity.getString(R.string.cannot_empty));
-            activity.confirmPasswordField.setFocusable(true);
-            return;
-        } else if(!password.equals(confirmpassword)){
+        // All checks run on every click, in the order username, password, confirmation, so that
+        // firstInvalid ends up as the topmost field that needs correcting.
+        TextView firstInvalid = requireFilled(activity.registerUsernameField, null);
+        firstInvalid = requireFilled(activity.registerPasswordField, firstInvalid);
+        firstInvalid = requireFilled(activity.confirmPasswordField, firstInvalid);
+
+        // An empty password or confirmation is already marked and does not count as a mismatch.
+        if(!password.isEmpty() && !confirmpassword.isEmpty() && !password.equals(confirmpassword)){
             activity.confirmPasswordField.setText("");
-            View currentFocus = activity.getCurrentFocus();
-            Snackbar snackbar = Snackbar.make(currentFocus, currentFocus.getResources().getText(R.string.password_not_same), Snackbar.LENGTH_SHORT);
+            Snackbar snackbar = Snackbar.make(activity.confirmPasswordField, activity.getText(R.string.password_not_same), Snackbar.LENGTH_SHORT);
             snackbar.show();
+            if(firstInvalid == null){
+                firstInvalid = activity.confirmPasswordField;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
             return;
         }
         // Reached only when all three fields are filled and match: a password and confirmation of
@@ -57,6 +57,18 @@
     }
 
     /**
+     * Marks the field with an error if it is empty. Returns the first invalid field of the form so
+     * far: firstInvalid if there already is one, else this field if it is empty, else null.
+     */
+    private TextView requireFilled(TextView field, TextView firstInvalid) {
+        if(!field.getText().toString().isEmpty()){
+            return firstInvalid;
+        }
+        field.setError(activity.getString(R.string.cannot_empty));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
      * The activity's fields, progress view, card and auth are dereferenced on every click, so they
      * must be set before a click arrives.
      */
